KlineOutScrollView always measures its child at the display height minus the status, title and bottom bars, and ignores the height its parent offers. That only suits a full-screen page with all three bars. On a page without a bottom bar it leaves a gap, and in a shorter panel it makes content scroll that should fit.

Let a page choose to have the child fill the height the parent offers, less vertical padding and margins, and switch at runtime. Pages that choose nothing must measure as today. If the parent sets no height limit, use today's height. Reject unknown choices.

The view has one idea of how tall its child should be. getChildHeightSpecSize returns heightPixels minus statusBarHeight, bottomBarHeight and titleBarHeight, and both measure overrides take that number and turn it into an EXACTLY spec. The comment in measureChild says it plainly: parentHeightSpec and the child's own requested height are ignored. So the view decides the child's height from assumptions about the screen around it, not from the space it has actually been given.

Those assumptions hold for one layout: a page that covers the display and shows all three bars. The worked example in the existing comment is 1920 - 72 - 150 - 132 = 1566. If the parent also has 1566 pixels to give, child and viewport agree and nothing looks wrong. The trouble starts as soon as the surroundings differ, because nothing in the calculation can notice it.

Take the same display with a page that has no bottom bar. The parent offers EXACTLY 1698, which is 1566 plus the 132 that the bar would have used. Under the present lines the child is still measured at 1566, so 132 pixels at the bottom of the scroll view stay unused. With the new choice switched on, and no padding or margins, the child is measured at 1698 and fills the view.

The opposite case is a shorter panel. Suppose the parent offers EXACTLY 900. Today the child is again 1566, so 666 pixels lie below the viewport and the user has to scroll to reach them. With the new choice the child is 900. If the scroll view has 20 pixels of padding at top and bottom and the child has margins of 16 at top and bottom, measureChildWithMargins gives 900 - 40 - 32 = 828, and the content including its margins fits without scrolling.

I considered letting the host say which bars are present, so that each one could be left out of the subtraction. It would cover the missing bottom bar, but not the short panel, whose height has nothing to do with the bars. It would also make every page describe its surroundings to the view when the parent already passes the answer in the measure spec. Using that spec covers both cases with a single setting.

I also considered always following the parent whenever it offers a bounded height. That is tidier, but it changes existing pages. A host whose offered height differs from the display calculation would suddenly get a different child size, and some of them may well rely on the content being taller than the viewport so that it scrolls. The present rule therefore has to stay the default, and the new one has to be asked for.

The shape I settle on is two public int constants, CHILD_HEIGHT_FROM_DISPLAY and CHILD_HEIGHT_FROM_PARENT, with a setter and a getter. The existing POSITIVE constant is already a plain int, so this fits the class. An XML attribute would be convenient, but it needs a declared resource outside this class, and a page can make the call once it has the view. The setter throws IllegalArgumentException for any other value, since silently treating a wrong number as the default would hide a mistake in the page.

The setter has to request a layout, because the mode matters only during measurement. When the value does not change it returns early, so a page may call it repeatedly without causing extra passes. After a real change the child receives a different EXACTLY spec whenever the two heights differ, which is enough for it to be measured again. If the content was scrolled and becomes shorter, ScrollView clamps the scroll position in its own layout step, so I add no scroll handling here.

The decision between the two rules goes into one private method, resolveChildHeight, which takes the parent's height spec and the vertical space already used. Both overrides call it, so they cannot drift apart. I leave getChildHeightSpecSize with its empty parameter list: its PatchProxy call describes a method with no arguments through new Class[0], and changing the signature would make that description wrong. It simply becomes the display-based branch of the choice.

The parent's spec needs reading by mode. For EXACTLY the size is the height the view will have. For AT_MOST it is the most it may have, and giving the child that amount makes the view grow to the limit, which is what filling the offered height should mean. For UNSPECIFIED, as when this view sits inside another vertical scroller, there is no usable limit and the size is commonly 0. Obeying it would collapse the child, so that case falls back to getChildHeightSpecSize, 1566 in the example.

Subtracting the used space can go below zero when a parent briefly offers very little, for instance 0 while a panel is collapsed. A negative size has no meaning in a MeasureSpec and could corrupt the packed mode bits, so the parent branch clamps at 0. I do not clamp the display branch. It keeps returning exactly what it returns today, and the default mode should be free of even a theoretical difference.

The two overrides differ in what counts as used. measureChild removes only padding from the width, so for the height I pass only the top and bottom padding. measureChildWithMargins removes padding, horizontal margins and widthUsed from the width, so the vertical sum mirrors it with top and bottom padding, topMargin, bottomMargin and heightUsed. In display mode that sum is computed but has no effect, so vertical margins still leave the default height untouched. The width specs are built from the same values as before in both methods.

Several comments stop being true and have to move with the behaviour. The class header says the display rule holds whatever height the parent offers, the field comment says a bar of height 0 is queried again on every measure, and the comments in both overrides say the vertical inputs are ignored. Each should now say which mode it speaks of. The parameter descriptions for parentHeightSpec and heightUsed also deserve a word on when they matter.

Tests should pin the default first: with an offered height of 900 and no call to the setter, the child's spec is still the display height minus the bars. Then, in parent mode, they should check 900 for a plain child, 828 with the padding and margins above, the display-based height for an UNSPECIFIED parent, and 0 when the offer is smaller than the used space. Two small checks finish it: switching the mode requests a layout while setting the same mode again does not, and an unknown value throws and leaves the current mode alone.

@@ -1,9 +1,12 @@
 /*
- * Scroll container that measures each child at an exact height: the display height minus the
- * status bar, title bar and bottom bar. This holds whatever height the parent offers or the child
- * asks for, while widths follow the normal ScrollView rules. getChildHeightSpecSize supplies that
- * height to both measure overrides and caches each bar height once it is nonzero. On API 16 and
- * below, touches are not intercepted while the view is at its top and cannot scroll down.
+ * Scroll container that measures each child at an exact height, whatever height the child asks
+ * for, while widths follow the normal ScrollView rules. By default that height is the display
+ * height minus the status bar, title bar and bottom bar, whatever height the parent offers. A page
+ * with other surroundings can call setChildHeightMode to make the child fill the height that the
+ * parent offers instead. resolveChildHeight makes this choice for both measure overrides, and
+ * getChildHeightSpecSize supplies the display-based height and caches each bar height once it is
+ * nonzero. On API 16 and below, touches are not intercepted while the view is at its top and
+ * cannot scroll down.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -32,14 +35,30 @@
      */
     public static final int POSITIVE = 1;
 
+    /**
+     * Child height mode: the display height minus the status bar, title bar and bottom bar. This
+     * is the default and suits a full-screen page that shows all three bars.
+     */
+    public static final int CHILD_HEIGHT_FROM_DISPLAY = 0;
+
+    /**
+     * Child height mode: the height offered by the parent, minus the vertical space already used.
+     * It suits pages that lack one of the bars or that cover only a part of the screen.
+     */
+    public static final int CHILD_HEIGHT_FROM_PARENT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cached bar heights, where 0 means not yet looked up; a bar whose real height is 0 is
-     * therefore queried again on every measure.
+     * therefore queried again on every measure that uses the display-based height.
      */
     private int statusBarHeight = 0;
     private int titleBarHeight = 0;
     private int bottomBarHeight = 0;
+    /**
+     * Either CHILD_HEIGHT_FROM_DISPLAY or CHILD_HEIGHT_FROM_PARENT.
+     */
+    private int childHeightMode = CHILD_HEIGHT_FROM_DISPLAY;
 
 
     public KlineOutScrollView(Context context) {
@@ -52,6 +71,33 @@
 
     public KlineOutScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置子View高度的计算方式，模式变化时重新布局
+     *
+     * @param mode CHILD_HEIGHT_FROM_DISPLAY 或 CHILD_HEIGHT_FROM_PARENT
+     * @throws IllegalArgumentException 传入未知模式时抛出
+     */
+    public void setChildHeightMode(int mode) {
+        if (mode != CHILD_HEIGHT_FROM_DISPLAY && mode != CHILD_HEIGHT_FROM_PARENT) {
+            throw new IllegalArgumentException("Unknown child height mode: " + mode);
+        }
+        if (mode == childHeightMode) {
+            return;
+        }
+        childHeightMode = mode;
+        // The mode is only read while measuring, so a new value needs a new layout pass.
+        requestLayout();
+    }
+
+    /**
+     * 获取子View高度的计算方式
+     *
+     * @return CHILD_HEIGHT_FROM_DISPLAY 或 CHILD_HEIGHT_FROM_PARENT
+     */
+    public int getChildHeightMode() {
+        return childHeightMode;
     }
 
     /**
@@ -83,11 +129,29 @@
     }
 
     /**
+     * 根据当前模式计算子View高度值
+     *
+     * @param parentHeightSpec  父View的高度说明
+     * @param verticalUsed      垂直方向已占用的高度，仅在 CHILD_HEIGHT_FROM_PARENT 模式下扣除
+     * @return 子View高度值
+     */
+    private int resolveChildHeight(int parentHeightSpec, int verticalUsed) {
+        // An UNSPECIFIED parent sets no limit to fill, so the display-based height is used then
+        // in both modes.
+        if (childHeightMode == CHILD_HEIGHT_FROM_PARENT
+                && MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED) {
+            // For example, 900 offered with 72 used leaves 828; a negative rest becomes 0.
+            return Math.max(0, MeasureSpec.getSize(parentHeightSpec) - verticalUsed);
+        }
+        return getChildHeightSpecSize();
+    }
+
+    /**
      * 测量ScrollView下面的子View
      *
      * @param child             子View
      * @param parentWidthSpec   父View的宽度说明
-     * @param parentHeightSpec  父View的高度说明
+     * @param parentHeightSpec  父View的高度说明，仅在 CHILD_HEIGHT_FROM_PARENT 模式下使用
      */
     @Override
     public void measureChild(View child, int parentWidthSpec, int parentHeightSpec) {
@@ -98,9 +162,10 @@
         // EXACTLY 1080 parent spec with no padding, a match-parent child is measured at exactly
         // 1080.
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        // parentHeightSpec and the child's own requested height are ignored, and the child always
-        // gets the computed height as EXACTLY.
-        int childHeight = getChildHeightSpecSize();
+        // The child's own requested height is ignored, and the child always gets the computed
+        // height as EXACTLY. parentHeightSpec and the vertical padding count only in
+        // CHILD_HEIGHT_FROM_PARENT mode.
+        int childHeight = resolveChildHeight(parentHeightSpec, getPaddingTop() + getPaddingBottom());
         // 获取子父View水平维度的宽度参数值
         int childWidthSpec = ScrollView.getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), params.width);
         // 获取子父View垂直方向高度参数值
@@ -115,8 +180,8 @@
      * @param child                    子View
      * @param parentWidthSpec          父View的宽度说明
      * @param widthUsed                水平方向已占用的宽度
-     * @param parentHeightSpec         父View的高度说明
-     * @param heightUsed               垂直方向已占用的高度
+     * @param parentHeightSpec         父View的高度说明，仅在 CHILD_HEIGHT_FROM_PARENT 模式下使用
+     * @param heightUsed               垂直方向已占用的高度，仅在 CHILD_HEIGHT_FROM_PARENT 模式下使用
      */
     @Override
     public void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed, int parentHeightSpec, int heightUsed) {
@@ -126,10 +191,12 @@
         // The cast requires the child to carry MarginLayoutParams and throws ClassCastException
         // otherwise.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        int childHeight = getChildHeightSpecSize();
+        // Vertical padding, vertical margins and heightUsed reduce the height only in
+        // CHILD_HEIGHT_FROM_PARENT mode; the display-based height does not depend on them.
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin + heightUsed;
+        int childHeight = resolveChildHeight(parentHeightSpec, verticalUsed);
         // Horizontal margins and widthUsed are subtracted along with padding; for example, 1080
-        // with 16 + 16 margins and no padding leaves 1048 for a match-parent child. Vertical
-        // margins and heightUsed do not affect the height.
+        // with 16 + 16 margins and no padding leaves 1048 for a match-parent child.
         int paddingVal = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin + widthUsed;
         // 获取子父View水平维度的宽度参数值
         int childwidthSpec = ScrollView.getChildMeasureSpec(parentWidthSpec, paddingVal, params.width);
